The newer coloured brick family has only seven colours: brightred, brown, darkblue, darkgray, gray, red and tan. The older brick family already offers black, darkred, green, limegreen, pink, purple and white as well. A builder who wants, say, black or white bricks in the newer style has no block for it and must mix in the old style. Please give the newer brick family those seven plain colours too. They should have the same material, hardness, tool and sound as the existing newer bricks, and nothing already registered should change. Rainbow and titanium can stay exclusive to the old family.

Right now the first brick group is a run of seven plain Block entries, from BRICK_STONE_BRIGHTRED to BRICK_STONE_TAN. Each one builds its properties from the same chain: material field_151576_e, func_200948_a(1.5f, 6.0f), harvestLevel(0), a pickaxe, func_235861_h_ and sound field_185851_d. The OLD_BRICK_STONE group further down uses exactly the same chain but covers more names. Among its entries are black, darkred, green, limegreen, pink, purple and white, none of which has a brick_stone_ counterpart. The file even admits the gap in the comment on OLD_BRICK_STONE_DARKRED, which says darkred has no counterpart among the first bricks. The old group's summary comment also contrasts its size with the seven colours of the first group.

The gap is simply a matter of which names were registered. There is no technical reason behind it. Every brick here is a bare Block with no subclass, so any visual difference between colours comes from resources keyed by the registry name, not from code. Filling the gap therefore means registering seven more entries that follow the existing pattern.

I considered pulling the repeated chain into a private static helper that returns a fresh Properties for stone bricks, and calling it from every entry. The comment on BRICK_STONE_BRIGHTRED even points out that no Properties object is shared, so a group-wide change means editing every copy. That rewrite would touch dozens of existing entries that nobody asked to change, though. Each copy also has to stay a fresh object built inside the supplier, and inlining keeps that obvious. So I follow the file's current style and write each new chain out in full, inside its own lambda. That keeps the rule in the ORE_ELEMENTIUM comment: every call returns a new instance, and no block object is reused.

I leave rainbow and titanium out. They are not plain colours in the way the others are, and they stay distinctive to the old group. The new names are brick_stone_black, brick_stone_darkred, brick_stone_green, brick_stone_limegreen, brick_stone_pink, brick_stone_purple and brick_stone_white. All are lowercase with underscores, as the BRICK_STONE_DARKBLUE comment requires. None collides with an existing string, because the old entries all carry the old_ prefix. That matters: the BRICK_STONE_DARKGRAY comment notes that a repeated name throws at class load.

For ordering, I place each new entry alphabetically within the group, matching how the existing seven are already sorted. Black goes before brightred. Darkred goes after darkgray. Green, limegreen, pink and purple go between gray and red. White goes after tan.

Inserting in the middle of the declarations is safe for existing worlds, because blocks are keyed by registry name rather than by position in this file. What the declaration order does govern is the order of the BLOCKS.register calls at class load. BLOCKS remains the first field, so every new initialiser still finds it non-null.

Several comments become false once the new entries exist, and each needs mending. The group comment on BRICK_STONE_BRIGHTRED says the run goes "from here to BRICK_STONE_TAN". With black now first and white now last, that comment moves onto BRICK_STONE_BLACK and names BRICK_STONE_WHITE as the end. BRIGHTRED gets a short note instead.

The comment on BRICK_STONE_TAN calls it the last entry of the first brick group and says the SOLID_STONE entries follow. Both statements move to BRICK_STONE_WHITE, and tan gets a plain same-chain remark. These two spots are only a field apart, so I treat them as one place in the file.

Two comments in the old group also change. The sentence contrasting the old group's size with "seven in the first brick group" is rewritten to say that every old colour except rainbow and titanium now has a first-group counterpart. That avoids stating any counts. The darkred comment is rewritten to name BRICK_STONE_DARKRED as its counterpart and to stress that the two stay separate blocks. That mirrors the note already on OLD_BRICK_STONE_BRIGHTRED.

Take two examples. Today, asking the block registry for elementmod:brick_stone_black finds nothing, because no such name is registered. Afterwards it yields a plain Block with material field_151576_e and strength (1.5f, 6.0f), breakable by a level-0 pickaxe, with sound field_185851_d. Those are the same values elementmod:brick_stone_brown has now. Meanwhile elementmod:brick_stone_brown and elementmod:old_brick_stone_black resolve exactly as before, because their lines are untouched.

Callers keep working as they do. ElementMod only hands BLOCKS to the mod event bus. BlockPaths compares against GRAVEL_DARK and GRAVEL_LIGHT. The creative tab icon uses BRICK_SANDSTONE. The block state provider reads existing fields by name. None of these references moves or changes type.

There are follow-ups outside this class. The block state provider probably needs simpleBlock calls for the seven new fields. Block items, textures, models and language entries for the new names still need to be checked. Until then the blocks register fine but will probably render with missing textures and untranslated names.

A test should pin down several things. After registration, each of the seven RegistryObjects should report the id elementmod:brick_stone_<colour>. Its material, hardness and resistance should match BRICK_STONE_BROWN exactly. The BLOCKS register should hold seven more entries than before, all with distinct names. It would also be worth asserting that brick_stone_rainbow and brick_stone_titanium stay unregistered, so that leaving them out is explicit and not an oversight.

@@ -82,9 +82,20 @@
                     .func_235861_h_()
                     .func_200947_a(SoundType.field_185851_d)));
     /**
-     * The coloured brick entries from here to BRICK_STONE_TAN use the identical property chain and
+     * The coloured brick entries from here to BRICK_STONE_WHITE use the identical property chain and
      * differ only in registry name. No Properties object is shared between entries, so changing
      * one value for the whole group means editing every copy.
+     */
+    public static final RegistryObject<Block> BRICK_STONE_BLACK =
+            BLOCKS.register("brick_stone_black", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    /**
+     * Black now opens the group in alphabetical order; brightred keeps its registry name.
      */
     public static final RegistryObject<Block> BRICK_STONE_BRIGHTRED =
             BLOCKS.register("brick_stone_brightred", () -> new Block(AbstractBlock.Properties
@@ -132,6 +143,17 @@
                     .func_235861_h_()
                     .func_200947_a(SoundType.field_185851_d)));
     /**
+     * Darkred pairs with OLD_BRICK_STONE_DARKRED and sits after darkgray in alphabetical order.
+     */
+    public static final RegistryObject<Block> BRICK_STONE_DARKRED =
+            BLOCKS.register("brick_stone_darkred", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    /**
      * harvestLevel(0) together with harvestTool PICKAXE means a pickaxe of the lowest tier already
      * counts as the right tool. func_235861_h_ is called on every pickaxe entry in this file.
      */
@@ -144,6 +166,41 @@
                     .func_235861_h_()
                     .func_200947_a(SoundType.field_185851_d)));
     /**
+     * Green and limegreen are two separate names here too, as in the older group.
+     */
+    public static final RegistryObject<Block> BRICK_STONE_GREEN =
+            BLOCKS.register("brick_stone_green", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> BRICK_STONE_LIMEGREEN =
+            BLOCKS.register("brick_stone_limegreen", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> BRICK_STONE_PINK =
+            BLOCKS.register("brick_stone_pink", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> BRICK_STONE_PURPLE =
+            BLOCKS.register("brick_stone_purple", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    /**
      * Same chain as the other bricks; only the name differs.
      */
     public static final RegistryObject<Block> BRICK_STONE_RED =
@@ -155,11 +212,22 @@
                     .func_235861_h_()
                     .func_200947_a(SoundType.field_185851_d)));
     /**
+     * Same chain as the rest of the first brick group; white follows it alphabetically.
+     */
+    public static final RegistryObject<Block> BRICK_STONE_TAN =
+            BLOCKS.register("brick_stone_tan", () -> new Block(AbstractBlock.Properties
+                    .func_200945_a(Material.field_151576_e)
+                    .func_200948_a(1.5f, 6.0f)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_200947_a(SoundType.field_185851_d)));
+    /**
      * This is the last entry of the first brick group. The two SOLID_STONE entries that follow
      * repeat exactly the same chain under different names.
      */
-    public static final RegistryObject<Block> BRICK_STONE_TAN =
-            BLOCKS.register("brick_stone_tan", () -> new Block(AbstractBlock.Properties
+    public static final RegistryObject<Block> BRICK_STONE_WHITE =
+            BLOCKS.register("brick_stone_white", () -> new Block(AbstractBlock.Properties
                     .func_200945_a(Material.field_151576_e)
                     .func_200948_a(1.5f, 6.0f)
                     .harvestLevel(0)
@@ -241,7 +309,8 @@
                     .func_200947_a(SoundType.field_185849_b)));
     /**
      * The OLD_BRICK_STONE entries, down to OLD_BRICK_STONE_WHITE, repeat the coloured brick chain
-     * exactly. This group has eleven colours, against seven in the first brick group.
+     * exactly. Every colour of this group except rainbow and titanium now also exists in the first
+     * brick group under the brick_stone_ prefix.
      */
     public static final RegistryObject<Block> OLD_BRICK_STONE_BLACK =
             BLOCKS.register("old_brick_stone_black", () -> new Block(AbstractBlock.Properties
@@ -283,7 +352,8 @@
                     .func_235861_h_()
                     .func_200947_a(SoundType.field_185851_d)));
     /**
-     * Darkred appears only in this older group, with no counterpart among the first bricks.
+     * Darkred has its counterpart BRICK_STONE_DARKRED in the first brick group; the two stay
+     * separate blocks under different registry names.
      */
     public static final RegistryObject<Block> OLD_BRICK_STONE_DARKRED =
             BLOCKS.register("old_brick_stone_darkred", () -> new Block(AbstractBlock.Properties
